On the destination-confirmation screen, the address inputs appear only once the reward config has loaded. If that load fails, or is still running when the user confirms, the address is saved without the user ever being offered the floor and similar details, and nothing tries the config again.

Confirming without a loaded config should give the load another chance. If that brings up address inputs, the user should get to fill them in and confirm again before anything is saved. If there are no inputs to show, or the config still cannot be loaded, confirming must go through as it does today.

The address inputs on this screen come only from refreshConfig, which builds addressInputs from the enabledInputs of the fetched config. Until that succeeds, the state keeps its initial empty list. The only event that calls refreshConfig is OnAppear, and its error branch just logs the message at debug level. After one failed fetch the user therefore has no fields to fill in, and nothing tries again until the screen sends another OnAppear.

ConfirmAddress goes straight to lookupDestination, which reads inputValues and calls the repository. Nothing on that path asks whether the config ever arrived. An empty map can mean that the user skipped the optional details, that the config enables none, or that the fields were never offered. In the last case the address is stored without details the user might have wanted to give, and the same repository call also deletes destinationToDelete. So the moment to offer the fields is before that call, not after it.

The view model has to know whether a config has ever loaded. An empty addressInputs list cannot tell me that, because a successful config with no enabled inputs produces the same list. Checking only the list would refetch the config on every confirmation for those users. I keep a private boolean, configLoaded, which becomes true in the success branch of refreshConfig and is never reset. A later failed refresh leaves the state as it was, so the earlier inputs remain usable and the flag should stay true as well.

ConfirmAddress then goes through a new confirmAddress function. If configLoaded is true, it calls lookupDestination at once, with no extra fetch. Otherwise it runs refreshConfig first and then looks at addressInputs in the current state. If that list has entries, it returns without calling the repository, and the state update puts the fields on the screen. The user can fill them in or leave them blank, and the next ConfirmAddress sends the request because the flag is now true.

Take a first fetch that fails, followed by a tap on confirm, with a config that enables one input of type "floor". Today inputValues is an empty map, and setAndDeleteAddress is called with it immediately. With the new behaviour the tap fetches the config again, addressInputs becomes a list with one blank "floor" entry, and the repository is not called. If the user types "3" and confirms again, the request carries "floor" mapped to "3". If the user types nothing, the second tap sends the empty map, so the inputs stay optional.

Now take the same failed first fetch, but a second fetch that succeeds with an empty enabledInputs. The list is still empty, so confirmAddress continues to lookupDestination within the same tap, and the user does not have to confirm twice for nothing. If the second fetch fails too, the list is also empty and the request goes out just as it does today. An unavailable config should not stop someone from choosing an address. In that case configLoaded is still false, so a further tap would try the config once more before sending.

I considered having refreshConfig return whether it produced inputs, but reading the state afterwards is safer when two loads overlap. Suppose the load from OnAppear is still running when the user confirms. Events are probably handled concurrently, so the first load could succeed while the one started by the tap fails. A return value from the second load would say that there are no inputs, and the request would go out just as the fields appear. Reading addressInputs from currentState() catches that case, because it does not matter which load filled the list. The price is a possible duplicate fetch, which I accept because both loads write the same kind of state.

Another option would be to send HandleError when the config fails. That would tell the user about a problem that does not prevent confirmation, and it would still not produce the fields. Retrying inside OnAppear alone would not help a user who confirms while the load is in progress. Checking at confirm time covers both situations and needs no new event, so the screen can keep rendering from the state. The factory builds this view model with four arguments, and I leave the constructor alone.

Two consequences need to be written down. A confirmation without a loaded config now waits for a config fetch, so a slow fetch delays the request. A held confirmation also emits no session event, so it still has to be checked that the screen does not lock its button while it waits for one. The header comment says that the screen follows events rather than state for confirmation, so it must mention the held case. The comment about when the map is read also needs rewording, since the read can now come after a fetch.

Tests should use a fake reward source that fails first and then succeeds with one input, and assert that the first confirm makes no repository call and the second makes exactly one. A second test should return an empty enabledInputs on the retry and expect the request on the first confirm. A third should fail both fetches and expect the same. A last test should load the config on OnAppear and check that confirming triggers no further fetch.

@@ -2,9 +2,12 @@
  * Drives the destination-confirmation screen. The state is seeded from the selection params, and
  * OnAppear loads the reward config that sets the banner flag, the minimum order value, blank
  * address inputs and the benefits. InputChanged events collect typed values by input name, and
- * ConfirmAddress sends that map, the params' ids and the pin coordinates to the repository. The
- * outcome leaves the view model only as a session event, AddressConfirmed or HandleError, so the
- * screen reacts to events rather than to state for confirmation.
+ * ConfirmAddress sends that map, the params' ids and the pin coordinates to the repository. While
+ * no config has loaded, ConfirmAddress loads it first, and if that brings up address inputs the
+ * request is held until the next ConfirmAddress. The outcome of a request leaves the view model
+ * only as a session event, AddressConfirmed or HandleError, so the screen reacts to events rather
+ * than to state for it. A held confirmation emits no event and shows only as new inputs in the
+ * state.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
 
 /**
  * The first state has the banner off and the remaining fields null or empty until refreshConfig
- * fills them; only the address text and id come from the params.
+ * fills them; only the address text and id come from the params. refreshConfig runs on every
+ * OnAppear, and also on ConfirmAddress as long as no config has loaded.
  */
 class DestinationViewModel2(
     private val destinationPrms: AddressSelectionSuccessParams,
@@ -32,20 +36,43 @@
         )
     ) {
     /**
+     * True once any config fetch has succeeded. An empty addressInputs list cannot stand in for
+     * this, because a loaded config may enable no inputs at all.
+     */
+    private var configLoaded = false
+
+    /**
      * InputChanged adds or overwrites one map entry keyed by input name, so typing into "floor"
      * twice keeps only the second value.
      */
     override suspend fun handleUiAction(event: FormEvent2) {
         when (event) {
             FormEvent2.OnAppear -> refreshConfig()
-            FormEvent2.ConfirmAddress -> lookupDestination()
+            FormEvent2.ConfirmAddress -> confirmAddress()
             is FormEvent2.InputChanged -> updateState { copy(inputValues = inputValues + (event.inputName to event.value)) }
         }
     }
 
+    /**
+     * Sends the request right away when the config has loaded. Otherwise the config gets another
+     * chance first, so that the user is not confirming an address without having been offered its
+     * inputs. A config that fails again or enables no inputs does not block the confirmation.
+     */
+    private suspend fun confirmAddress() {
+        if (!configLoaded) {
+            refreshConfig()
+
+            // The state is checked rather than the outcome of this fetch, because a fetch started
+            // by OnAppear may have filled the inputs in the meantime.
+            if (currentState().addressInputs.isNotEmpty()) return
+        }
+
+        lookupDestination()
+    }
+
     private suspend fun lookupDestination() {
-        // The map is read once at confirm time, so values typed after this point are not sent with
-        // this request.
+        // The map is read once, just before the request, so values typed after this point are not
+        // sent with it.
         val inputValues = currentState().inputValues
 
         // One repository call both sets the params' address and deletes destinationToDelete,
@@ -78,17 +105,21 @@
 
     /**
      * A failed config fetch is only logged at debug level and leaves the state as it was, so the
-     * banner stays off and no inputs are shown.
+     * banner stays off and no inputs are shown. configLoaded keeps its value too, so if no fetch
+     * has succeeded yet, the next ConfirmAddress tries again.
      */
     private suspend fun refreshConfig() {
         when (val result = rewardSource.fetchConfig()) {
-            is Result4.Success -> updateState {
-                copy(
-                    freeDeliveryBannerEnabled = result.data.showFreeDeliveryBanner,
-                    minimalOrderValue = result.data.minimalOrderPrice,
-                    addressInputs = result.data.enabledInputs.map { AddressInput(it.type, "") },
-                    addressBenefits = result.data.benefits,
-                )
+            is Result4.Success -> {
+                updateState {
+                    copy(
+                        freeDeliveryBannerEnabled = result.data.showFreeDeliveryBanner,
+                        minimalOrderValue = result.data.minimalOrderPrice,
+                        addressInputs = result.data.enabledInputs.map { AddressInput(it.type, "") },
+                        addressBenefits = result.data.benefits,
+                    )
+                }
+                configLoaded = true
             }
             is Result4.Error -> Timber.d(result.error.message())
         }
